The social tab of a profile can only ever show the profile it was created with. Its grid is built from the profile stored in its arguments, so when the host reloads the profile, for instance after a friend is added or removed, the tab keeps the old friends, count, title and "view all" link. Even when its view is recreated it reads the same stale argument. The host should be able to hand the tab a newer profile. The tab should then redraw at once if it is on screen, and any later view, or a restored fragment, should start from that newer profile.

Today `onCreateView` does everything in one pass. It fetches the credentials manager and unwraps the profile from the `PROFILE_ARG` argument that `newFragment` stored. It creates a local `UserProfileAdapter`, fills it from `buildItems()`, and hands it to the recycler view. After that nothing keeps a handle on the adapter. The fragment has no way to receive a different profile. The only source of truth is the argument bundle, and only `newFragment` writes to it.

That is why the tab goes stale. The profile screen creates the tab once through `UserProfileSocialTab.newFragment(profile)` and then probably keeps the fragment alive while the user moves between tabs. Suppose the host reloads the profile because the friendship changed. The tab still holds the old `ProfileDto`. Recreating the view does not help either, because the comment in `onCreateView` says the profile is unwrapped again on each view creation, and it is unwrapped from the same old argument. The host's only way out would be to throw the fragment away and build a new one.

Here is one example. The own profile has `getOwnFriendsCount()` of 3 and three entries in `getOwnFriends()`. `buildItems` sees 3 is not greater than `SHOWN_FRIENDS`, so it adds the plain section item and three user items. Then the user gains two friends and the host reloads the profile with a count of 5. With the present lines the grid still shows three friends and no "view all", and it keeps doing so through every view recreation. With the new lines the host passes the new profile to the tab. The grid is rebuilt with a count of 5, which is greater than 4, so the section item now carries "view all". It shows the first four of the five friends.

I want a public method, `setProfile(ProfileDto)`, that does three things. It updates the `profile` field. It writes the new profile back into the argument bundle under `PROFILE_ARG`. If a view currently exists, it rebuilds that view's items. Writing into the arguments matters for two reasons. First, the existing unwrap in `onCreateView` then naturally picks up the latest profile whenever the view is recreated. Second, arguments are saved with the fragment's state, so a fragment restored after the process dies also starts from the newer profile instead of the one it was first created with.

For the write I put the profile into the existing bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, and the host may call `setProfile` at any time. Mutating the bundle it already owns is always allowed. Like the current `onCreateView`, this assumes the fragment came from `newFragment`, so the bundle is non-null. Both `newFragment` and `setProfile` now store the profile the same way, so I move the wrapping into one small static helper. The key and the Parceler wrapping then live in one place and cannot drift apart.

To rebuild in place I need the adapter, so it becomes a field. `onCreateView` assigns it. An `onDestroyView` override clears it after calling super. When the view is gone, `setProfile` just stores the profile and leaves the next `onCreateView` to build from it. A non-null adapter means a live view, and so a fragment that is attached. That makes the `getString` calls inside `buildItems` safe at that point. `credentialsManager` has also already been set by `onCreateView`, so the ownership check has what it needs.

The rebuild reuses `buildItems()` unchanged, so every decision is made again against the new profile. The ownership comparison, the choice between own and mutual friends, the count, the title, and the cap of four all come from the same code the first build uses. After `setItems` I call `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it. `setItems` probably only swaps the list, and if it already notifies, a second notification costs nothing. This way the redraw is certain either way.

I considered the alternative of having the host simply replace the fragment. That discards the view and any scroll position, and needs fragment transactions in the host. Rebuilding the items in the existing adapter is smaller and keeps the recycler view and its layout manager as they are. I also considered re-reading the arguments in `onResume`. That would not help, because nothing ever writes new arguments.

The "view all" listener is created with the tab and reads `tab.profile` when the mutual friends list is opened. Since `setProfile` updates that field, a tap after a refresh opens the list for the current profile. That holds even for a section item built before the refresh, until the rebuild replaces it. Friend taps still go to `callbacks` through the user items, exactly as before.

There are a few edge cases. Calling `setProfile` before the view exists only updates the field and the argument. The first `onCreateView` then overwrites the field by unwrapping that same argument, so the result is identical. Calling it after `onDestroyView` behaves the same way. A profile for a different user is fine, because ownership is recomputed, so the title can switch between friends and mutual friends. A null profile is not supported, just as with `newFragment`, because `buildItems` dereferences it at once. I document that instead of guarding it.

The comments need mending. The file header says the grid is built once in `onCreateView`, which stops being true. The comment in `onCreateView` should say why re-unwrapping now matters. The class Javadoc should mention that the tab follows a newer profile. Callers are not otherwise affected. `newFragment` keeps its signature and stores the same key and value. `ShowAllFriendsListener` and `SocialTabDummyCallbacks` use only members that stay as they are.

A test should pin down several things. A profile passed to `setProfile` while the view is live changes the item list: the example above should go from four items without "view all" to five items with it. The argument bundle then unwraps to the new profile. After `onDestroyView`, `setProfile` must not touch a stale adapter, and a recreated view must show the new profile. A profile whose count stays at 4 after the refresh must still get the plain title.

@@ -1,8 +1,9 @@
 /*
- * Builds the social tab's grid once, in onCreateView, from the profile stored as a Parceler
- * argument by newFragment. It decides whether the profile is the signed-in user's own by comparing
- * ids with the credentials manager. That choice selects the friend list, the count, the title and
- * what "view all" opens. Friend taps go straight to the host's callbacks, through the user items.
+ * Builds the social tab's grid in onCreateView, from the profile stored as a Parceler argument by
+ * newFragment, and rebuilds it in place when setProfile hands over a newer profile. It decides
+ * whether the profile is the signed-in user's own by comparing ids with the credentials manager.
+ * That choice selects the friend list, the count, the title and what "view all" opens. Friend taps
+ * go straight to the host's callbacks, through the user items.
  */
 package com.drabenex.kingdoms.ui.social;
 
@@ -34,7 +35,8 @@
 /**
  * Social tab of a profile, on the same four-column grid as the other tabs: the user's own friends
  * on the own profile, the friends both users share on another's, up to four of them, with a
- * "view all" that opens the whole list.
+ * "view all" that opens the whole list. The host can hand the tab a newer profile, which it then
+ * shows without being recreated.
  */
 public class UserProfileSocialTab extends NavigationFragment<UserProfileSocialTab.Callbacks> {
 
@@ -48,6 +50,12 @@
 
     protected CredentialsManager credentialsManager;
 
+    /**
+     * The adapter of the current view, or null while no view exists, so setProfile knows whether
+     * there is a grid to rebuild.
+     */
+    private UserProfileAdapter adapter;
+
     public interface Callbacks extends SocialProfileUserItem.Callbacks {
         void onProfileShowMutualFriends(KingdomsUserDto user);
 
@@ -57,9 +65,17 @@
     public static Fragment newFragment(ProfileDto profile) {
         UserProfileSocialTab fragment = new UserProfileSocialTab();
         Bundle args = new Bundle();
-        args.putParcelable(PROFILE_ARG, Parcels.wrap(profile));
+        putProfile(args, profile);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the profile under the argument key, the one place that writes it, for newFragment
+     * and setProfile alike.
+     */
+    private static void putProfile(Bundle args, ProfileDto profile) {
+        args.putParcelable(PROFILE_ARG, Parcels.wrap(profile));
     }
 
     @Nullable
@@ -67,15 +83,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         credentialsManager = CredentialsManager_.getInstance_(getActivity());
         // getArguments must be non-null, as newFragment ensures; the profile is unwrapped again on
-        // each view creation.
+        // each view creation, so a view recreated after setProfile starts from the latest profile.
         profile = Parcels.unwrap(getArguments().getParcelable(PROFILE_ARG));
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.user_profile_tab_fragment, container, false);
-        UserProfileAdapter adapter = new UserProfileAdapter();
+        adapter = new UserProfileAdapter();
         adapter.setItems(buildItems());
         // A four-column grid; the section item spans all 4 columns and each user item spans 1.
         recyclerView.setLayoutManager(adapter.getLayoutManager(recyclerView.getContext(), 4));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later setProfile only stores the profile for the next view.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the profile this tab shows, for instance after the host reloads it once a friend
+     * was added or removed. The profile goes into the arguments, so a view created later, or the
+     * fragment restored after its process is killed, starts from it; if a view exists, its grid
+     * is rebuilt at once, with the ownership check, the list, the count and the title worked out
+     * again. The profile must be non-null, as for newFragment, and the fragment must come from
+     * newFragment.
+     */
+    public void setProfile(ProfileDto profile) {
+        this.profile = profile;
+        // The existing bundle is updated rather than replaced, since setArguments is refused once
+        // the fragment's state is saved.
+        putProfile(getArguments(), profile);
+        if (adapter != null) {
+            adapter.setItems(buildItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<ISocialProfileItem> buildItems() {
